Cloning a network context does not reliably give back the same channel. When the bound channel handler is not registered under the context's channel id, the clone of an editable context loses it or gets a different handler. The clone of a non-editable context is never explicitly given the channel id. Applying a context also leaves the previous channel id in place beside the newly bound handler, and setting the id that the bound handler already has can unbind it. Handler and channel id should stay in agreement, and a clone should carry both, so that communication stays on the right channel.

A network context holds two facts about its channel: channelHandler, the object it talks through, and channelId, the number that names it. The intent is that they agree. The setChannelHandler method does this for editable contexts by copying the id from any non-null handler, and its comment says so. The other places that touch the pair do not all follow that rule, and clone is where it hurts most.

The clone method passes the current handler to the constructor, which is right, and then calls setChannelId on the new object whenever the id is not -1. That method is not a plain setter. It asks ChannelManager for the handler registered under the id and hands the answer to setChannelHandler, even when the answer is null. On an editable context a null there overwrites the field, so the handler given to the constructor a moment earlier is gone. The comment in setChannelId claims the handler stays as it was in that case, which the code contradicts.

The stale id comes from apply. It ends by assigning the handler field directly, and its own comment says this leaves channelId unchanged. The direct assignment has a reason, since it has to bind on non-editable contexts too, but the id then still describes whatever was there before. A later clone trusts that id over the handler that is really in use.

Take an editable context with id 7 and nothing registered under 7, on which apply binds a handler whose own id is 12. Under the present lines the context ends with that handler and id 7. Cloning it calls setChannelId(7), the lookup gives null, and the clone has id 7 and no handler. Under the new lines apply leaves the context with the handler and id 12, and the clone gets the same handler and 12 without any lookup.

The non-editable case fails differently. With id 5 and no cached handler, clone calls setChannelId(5), which does nothing because isEditable is false, so the 5 is never explicitly carried over. Whether the clone has any useful id then depends on the superclass constructor, which got a null handler and probably has nothing to derive one from. I write the field on the clone directly, so it holds 5. Being non-editable is a rule about outside callers changing a context, and filling in a copy while it is being made does not break it.

For apply I want the binding and the id update in one place, without the editable check. A small private method that does both serves apply directly and setChannelHandler behind its existing check. Calling setChannelHandler from apply would be shorter, but non-editable contexts would then silently stop being bound. I know that the program builds non-editable contexts with a null handler as well as editable ones for outbound service calls, so I keep apply binding on both kinds.

In clone I still call setChannelId when the source has no bound handler. An editable context in that state gets its handler looked up at once today, and I see no reason to defer that. With a handler already bound, the lookup can only confirm it, replace it or drop it, and none of those is wanted in a copy. The check for -1 stays as well, so a context without an id leaves the clone with whatever the constructor sets.

In setChannelId itself, dropping the handler on a failed lookup is sensible when the id really changes, because the old handler belongs to another channel. It is wrong when the bound handler already reports the requested id. With a handler of id 12 bound and no registration for 12, setChannelId(12) unbinds it today. It will now keep it. Asking for 9 with nothing registered still unbinds and stores 9, and a successful lookup still wins over the bound handler. The comment has to be rewritten to say this.

There are two consequences to accept. A handler whose connection has died now survives cloning, where a failed lookup used to discard it by accident. That matches the source context, and copying or setting an id is a poor place to judge whether a connection is alive. Also, apply now reads getChannelID from the handler it binds, so I still have to check that a freshly built handler can answer that at this point.

Tests should pin the pair, not one half of it. The useful cases are an editable clone whose bound handler is unregistered, a non-editable clone with only an id, and a clone without a handler whose id is registered. For apply, the id should equal the handler's on both kinds of context. For setChannelId, the same id should keep an unregistered handler, a different unknown id should unbind it, and a non-editable context should ignore the call.

@@ -43,20 +43,27 @@
     }
 
     /**
-     * Clone and return an identical network context object
+     * Clone and return a network context object with the same address, channel handler, channel id
+     * and editability. A handler bound to this context is handed over as it is, even if it is not
+     * registered under the channel id.
      */
     @Override
     public Object clone() {
-        // The channel id is copied only when it is not -1, and setChannelId applies it only if the
-        // context is editable.
         int channelId = super.channelId;
         NetworkContextImpl new_net = new NetworkContextImpl(ip, port,channelHandler,isEditable);
-        if(channelId != -1) new_net.setChannelId(channelId);
+        if(channelId != -1){
+            // Copied straight to the field, because setChannelId ignores non-editable contexts.
+            new_net.channelId = channelId;
+            // Only a context without a bound handler looks one up by id. With a bound handler the
+            // lookup could replace or drop it.
+            if(channelHandler == null) new_net.setChannelId(channelId);
+        }
         return new_net;
     }
 
     /**
-     * Binds a channel event handler to this context, creating and connecting one if needed
+     * Binds a channel event handler to this context, creating and connecting one if needed.
+     * The channel id becomes that of the handler bound here, also on a non-editable context.
      * @param posterEvent
      * @param userContext
      * @throws Exception
@@ -96,18 +103,25 @@
             }
         }
 
-        // This assigns the field directly rather than through setChannelHandler, so it binds even
-        // on a non-editable context and leaves channelId unchanged.
-        this.channelHandler = channelHandler;
+        // This does not go through setChannelHandler, so it binds even on a non-editable context.
+        // The channel id is taken over from the handler, so that no id of an earlier channel is
+        // left behind.
+        this.bindChannelHandler(channelHandler);
     }
 
     @Override
     public void setChannelId(int channelId){
-        // Non-editable contexts ignore the call. If no handler exists for the id, the handler
-        // stays as it was.
+        // Non-editable contexts ignore the call.
         if(isEditable){
             super.channelId = channelId;
             ChannelHandlable channelHandler = ChannelManager.getChannelEventHandler(channelId);
+            if(channelHandler == null && this.channelHandler != null
+                    && this.channelHandler.getChannelID() == channelId){
+                // No handler is registered for the id, but the bound one already belongs to it.
+                return;
+            }
+            // If no handler is registered for the id, this unbinds the current one, which belongs
+            // to another channel.
             this.setChannelHandler(channelHandler);
         }
     }
@@ -141,12 +155,20 @@
     public void setChannelHandler(ChannelHandlable channelHandler){
 
         if(isEditable){
-            this.channelHandler = channelHandler;
-            // Keeps channelId in step with the bound handler. A null handler leaves the old id in
-            // place.
-            if(channelHandler!=null) super.channelId = channelHandler.getChannelID();
+            this.bindChannelHandler(channelHandler);
         }
 
+    }
+
+    /**
+     * Binds channelHandler and takes over its channel id, whether or not the context is editable
+     * @param channelHandler
+     */
+    private void bindChannelHandler(ChannelHandlable channelHandler){
+        this.channelHandler = channelHandler;
+        // Keeps channelId in step with the bound handler. A null handler leaves the old id in
+        // place.
+        if(channelHandler!=null) super.channelId = channelHandler.getChannelID();
     }
 
     @Override
